In the pick-up order rows, convert sets the product name text in three separate branches, and two of them do exactly the same thing: show the plain store name. The order type that allows an icon is also written out twice as a bare "1", once as the default and once in the check. Please simplify this so that the name view is filled in one place and the icon type is stated once. That way, a later change to how the name is displayed cannot miss a branch. Rows must look exactly as they do now, and the adapter's public methods must stay as they are.

The name handling in convert answers two questions at once: whether this row has an icon, and what text goes into tv_content. It does so with nested conditions. The outer one compares mOrderType with "1", and the inner one checks whether ShopProduct.getProductIcon returned anything. Each of the three outcomes makes its own setText call on the same view, and two of those calls are identical. A row without an icon is really one case, but it is spelled out twice because there are two ways to reach it.

The cost is in maintenance rather than behaviour. If someone wants to trim the name or change the plain form, they have to notice that the inner else and the outer else are the same row state and alter both. Missing one would give rows that differ only by whether the order type or the product itself ruled out the icon. The literal "1" has a smaller version of the same problem: it is the initial value of mOrderType and also the value compared against, with nothing to tie the two together.

I want to split the two questions. One private method decides on the icon and returns null when the row has none, whether because the order type does not match or because the lookup gives null. A second private method builds the text: the plain store name for a null icon, the span otherwise. Then convert makes a single setText call for tv_content. A named constant holds the order type that shows icons, and both the field default and the comparison use it.

A lighter option is to declare the icon as null in convert, fill it in when the type matches, and test it once afterwards. That removes the duplicate call, but it leaves a reassigned local and all of the span building in the middle of a method that otherwise just binds one view after another. Two small methods read better, and the comment about seckill_id can sit right beside the rule it explains. I am not moving the rule into ShopProduct, even though the comment says the order list follows the same one, because that would widen a local tidy-up into other classes.

Take a product named Tea. With order type "1" and an icon found, the present code sets tv_content to "凹 Tea", with the image set over positions 0 to 1; the new code builds the same string with the same span arguments. With type "1" and no icon, the inner else sets "Tea", and with type "2" the outer else sets "Tea". After the change both come from the same return, since the icon is null in either case.

A few details have to survive. The constant must be on the left of equals, so that a null order type still simply fails to match and gives the plain name. The icon lookup must still run only when the type matches. The seckill test stays as it is, so a null seckill_id still counts as true. The text method returns a CharSequence because one path yields a span and the other the bare name, and setText already accepts both. The new methods fetch the product info from the item again, which is probably just a plain getter. The pick-up dialog creates the adapter with no arguments and passes its type through setmOrderType, and neither of those changes.

A test should pin the text of tv_content for four rows: type "1" with an icon, type "1" where the lookup gives null, another type, and a null type. The first should carry the leading character and an image span over it, and the other three should equal the store name exactly. A fresh adapter whose type was never set should behave like type "1", which guards the default now that it comes from the constant.

@@ -21,8 +21,11 @@
 
 public class OrderPickUpAdapter extends BaseQuickAdapter<OrderDetailsBean.CartInfoBean, BaseViewHolder> {
 
+    // 名称前显示商品图标的订单类型
+    private static final String ORDER_TYPE_WITH_ICON = "1";
+
     // 订单类型
-    private String mOrderType = "1";
+    private String mOrderType = ORDER_TYPE_WITH_ICON;
 
     /**
      * Only stores the value; bound rows change only when they are rebound. Passing null means the
@@ -36,6 +39,32 @@
         super(R.layout.item_pick_up);
     }
 
+    /**
+     * Returns the icon to show before the product name, or null when the row has none.
+     */
+    private Drawable findNameIcon(OrderDetailsBean.CartInfoBean item) {
+        if (!ORDER_TYPE_WITH_ICON.equals(mOrderType)) {
+            return null;
+        }
+        // Same icon rule as the order list: any seckill_id other than "0", including null,
+        // counts as true.
+        return ShopProduct.getProductIcon(item.getProductInfo().getType(), !TextUtils.equals("0", item.getSeckill_id()));
+    }
+
+    /**
+     * Returns the product name, led by its icon when there is one.
+     */
+    private CharSequence buildNameText(OrderDetailsBean.CartInfoBean item) {
+        CharSequence storeName = item.getProductInfo().getStore_name();
+        Drawable icon = findNameIcon(item);
+        if (icon == null) {
+            return storeName;
+        }
+        return SpannableStringUtil.create("凹 " + storeName)
+                .setImage(icon, (int) AppUtils.getDimension(R.dimen.size_15dp), 0, 1)
+                .makeText();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailsBean.CartInfoBean item) {
         helper.setText(R.id.tv_count, MessageFormat.format("x{0}", item.getCart_num()));
@@ -43,21 +72,7 @@
         OrderDetailsBean.CartInfoBean.ProductInfoBean productInfo = item.getProductInfo();
 
         GlideUtil.loadCenter(helper.getView(R.id.iv_image), productInfo.getImage(), R.drawable.image_placeholder);
-        // 类型为 "1" 时在名称前显示商品图标
-        if ("1".equals(mOrderType)) {
-            // Same icon rule as the order list: any seckill_id other than "0", including null,
-            // counts as true.
-            Drawable icon = ShopProduct.getProductIcon(productInfo.getType(), !TextUtils.equals("0", item.getSeckill_id()));
-            if (icon != null) {
-                helper.setText(R.id.tv_content, SpannableStringUtil.create("凹 " + productInfo.getStore_name())
-                        .setImage(icon, (int) AppUtils.getDimension(R.dimen.size_15dp), 0, 1)
-                        .makeText());
-            } else {
-                helper.setText(R.id.tv_content, productInfo.getStore_name());
-            }
-        } else {
-            helper.setText(R.id.tv_content, productInfo.getStore_name());
-        }
+        helper.setText(R.id.tv_content, buildNameText(item));
         // Shows the attribute price formatted by StringUtil.moneyFormat; it is not multiplied by
         // cart_num.
         helper.setText(R.id.tv_balance_value, StringUtil.moneyFormat(productInfo.getAttrInfo().getPrice()));
